The code screen loses track of what the user entered. While a verification code request is running, the account and country can still change, and on success the code-input screen opens with whatever the form holds then, not with the values the code was requested for. If the system recreates the screen, the typed account is overwritten by the incoming one and a picked country falls back to the default, so the next code can go to the wrong number. The code-input screen should always match the request, and recreation should keep the account and country.

Two weaknesses here share one cause: nothing records which account and country a code belongs to. The form is the only copy of those values, and the form can change at the wrong moment, either under the user's fingers or because the system builds the screen again.

The first case is the wait for the server. Pressing next shows the loading state, stores countryCode under the "CountryRegion" preference and calls sendVerifyCode with the account text, dialCode, accountType and countryRegion as they stand. The answer comes later. When it is "success", the navigation to "/user/codeInput" reads etEmail.getText(), dialCode, countryCode and countryRegion again. Nothing in the send branch holds the form still in between, so those second readings can differ from the first.

Take an account of 5550100 with dial code "1". The user presses next, notices what looks like a typo and changes the text to 5550199 before the reply arrives. Today the code is requested for 5550100, yet the next screen receives AccountName 5550199. The user would then probably enter a code that belongs to another number and be refused without any clue why. With the values recorded at the press, the next screen receives 5550100 and "1", whatever the field says by then.

The second case is recreation. init takes accountName from the intent and puts it into the field, which is right on a first start and wrong afterwards. The password reset flow starts this screen with only an ACCOUNT_TYPE extra, so there the intent has no account at all and init writes null over whatever the user typed. The inner text field may get its text back from the framework's own view state, but that depends on how the custom input view handles ids, so I prefer not to lean on it.

The country is worse off, because it lives in plain fields that no view restores. The block for versionCode 1 shows it clearly: every run of init sets dialCode and countryRegion to "86" and countryCode to "CN". If the user has picked a country labelled "Y" with dial code "44" and the screen is recreated, the label and the fields return to the default, and the next press requests a code under "86". With the form saved, init ends with "Y+44" on the label and "44" in the fields.

I considered locking the account field and the country row while a request runs. That would cover the first case only, and it brings a new risk: if a reply never arrives, the user is left with a form that cannot be corrected. Recording the values at the press is quieter. The user may keep typing, and the result is still handled for the request it answers.

So I introduce a small immutable holder, CodeRequest, with the account, dial code, country name, region and country code. It serves both needs. One instance is taken at the press and kept as sentRequest; another is taken when the state is saved, to describe the form. It can write itself to a Bundle and be read back, which keeps the key names in one place. accountType stays outside, since it comes from the intent and the user has no way to change it on this screen.

Timing matters for the restore. The usual hook, onRestoreInstanceState, runs after the screen has started, and LiveData can hand its last value to a new observer at the start. A reply that arrives around a recreation could then be handled before sentRequest is back. I therefore read the saved state in onCreate, before calling super, which also means init finds it ready. The base class probably calls init from its own onCreate; reading first is safe for any later call as well.

Inside init the two parts are restored in different places. The account is chosen where accountName is first read, so the existing check that requests focus for an empty field works on the text the user will actually see. The country is applied at the very end, after the versionCode 1 block, because that block assigns the same fields and would otherwise undo the restore.

There is one trap in restoring the country name. If the language changes, the system recreates the screen, and a saved name would be in the old language. When the saved dial code and country code equal the defaults that init has just worked out, I leave those defaults alone, so the name comes from the current resources. Only a country that differs from the default is put back, with the name it had when it was picked.

When a result arrives and sentRequest is null, I fall back to the form as it is now. That should hardly happen, since a result normally follows a press on this same screen, but the fallback keeps today's behaviour in place of dropping the navigation. I also keep sentRequest after a result and do not clear it. The next press replaces it, and a repeated delivery of the same result still refers to the right account.

Some limits remain. If the process itself dies during a request, the saved request comes back but no reply will, and the user simply presses next again. A recreated screen does not show the loading state again either, because it cannot tell whether a request is still alive. If LiveData delivers an old "success" after a recreation, the code-input screen can open once more, as it probably can today; it now at least opens with the requested values. Changing that would need work in the view model.

What other screens receive keeps its shape. The route, the extra names and their types are the same, COUNTRY_SIMPLE still carries the country code, and the preference gets the same value at the same moment. sendVerifyCode gets the same arguments in the same order. The public fields keep their names and meaning. The visible differences are the values passed on when the form has moved since the press, and the form contents after a recreation.

Tests should pin both cases. For the first, press next with 5550100, change the text to 5550199, deliver "success" and check that AccountName is 5550100; the same with a country picked in between should leave CountryCode, COUNTRY_SIMPLE and CountryRegion at the earlier values. For the second, pick "Y" with "44", type an account, recreate the screen and check the label, the account and the arguments of the next sendVerifyCode call. A recreation during a request should still open the code-input screen for the requested account, and an untouched default country should take its name from the new language.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -60,6 +61,52 @@
      */
     public int accountType;
 
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_SENT_REQUEST = "state_sent_request";
+
+    /**
+     * Account and country as they stood when the last code was requested, or null when none was
+     * requested yet. The form stays editable while a request runs, so its result is handled with
+     * these values and not with the ones on screen.
+     */
+    @Nullable
+    private CodeRequest sentRequest;
+    /**
+     * What the form held before the screen was recreated, or null on a first start. Consumed by
+     * init.
+     */
+    @Nullable
+    private CodeRequest restoredForm;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate: init needs the form, and a result can be delivered as soon
+        // as the screen starts, which is earlier than onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            restoredForm = CodeRequest.fromBundle(savedInstanceState.getBundle(STATE_FORM));
+            sentRequest = CodeRequest.fromBundle(savedInstanceState.getBundle(STATE_SENT_REQUEST));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, captureForm().toBundle());
+        if (sentRequest != null) {
+            outState.putBundle(STATE_SENT_REQUEST, sentRequest.toBundle());
+        }
+    }
+
+    /**
+     * Takes a snapshot of the account text and the selected country.
+     */
+    private CodeRequest captureForm() {
+        return new CodeRequest(binding.resgisterFirst.etEmail.getText(), dialCode, countryName,
+                countryRegion, countryCode);
+    }
+
 
     @Override
     public String getToolBarTitle() {
@@ -78,8 +125,10 @@
         binding.resgisterFirst.etEmail.getEditText().setPadding(0, 0, 0, 0);
         StatusBarUtil.setToolbarStatusBarAlt(this);
 
-        //账户名——由上个页面传入
-        String accountName = getIntent().getStringExtra("AccountName");
+        //账户名——由上个页面传入，页面重建时沿用用户已输入的内容
+        String accountName = restoredForm != null
+                ? restoredForm.account
+                : getIntent().getStringExtra("AccountName");
         binding.resgisterFirst.etEmail.setText(accountName);
 
         //账号为空则获取焦点 打开手机键盘
@@ -137,6 +186,18 @@
             countryCode = "CN";
             binding.resgisterFirst.tvCountry.setText(countryName + "+" + dialCode);
         }
+        // Comes last so that a picked country wins over every default above. The default country
+        // itself is not restored, which keeps its name in the current language.
+        if (restoredForm != null) {
+            if (!restoredForm.isForCountry(dialCode, countryCode)) {
+                dialCode = restoredForm.dialCode;
+                countryName = restoredForm.countryName;
+                countryRegion = restoredForm.countryRegion;
+                countryCode = restoredForm.countryCode;
+                binding.resgisterFirst.tvCountry.setText(countryName + "+" + dialCode);
+            }
+            restoredForm = null;
+        }
 
     }
 
@@ -200,10 +261,13 @@
             }
             binding.btnNext.showLoading();
 
-            SharedPreferenceUtil.getInstance().put("CountryRegion", countryCode);
-            // Sends the current account text with the selected dial code, action type and region;
-            // the reply comes back to onCheckAccountResult.
-            mViewModel.sendVerifyCode(binding.resgisterFirst.etEmail.getText(), dialCode, accountType, countryRegion);
+            // Recorded before sending, so that later changes to the form do not affect how the
+            // reply is handled.
+            sentRequest = captureForm();
+            SharedPreferenceUtil.getInstance().put("CountryRegion", sentRequest.countryCode);
+            // Sends the recorded account with its dial code, action type and region; the reply
+            // comes back to onCheckAccountResult.
+            mViewModel.sendVerifyCode(sentRequest.account, sentRequest.dialCode, accountType, sentRequest.countryRegion);
         }
 
     }
@@ -247,14 +311,16 @@
                 showToast(result);
             } else {
 
+                // The code belongs to the recorded request; the form may have changed since.
+                CodeRequest request = sentRequest != null ? sentRequest : captureForm();
                 //跳转到验证码输入页
                 ARouter.getInstance()
                         .build("/user/codeInput")
-                        .withString("AccountName", binding.resgisterFirst.etEmail.getText())
-                        .withString("CountryCode", dialCode)
+                        .withString("AccountName", request.account)
+                        .withString("CountryCode", request.dialCode)
                         .withInt("ACCOUNT_TYPE", accountType)
-                        .withString("COUNTRY_SIMPLE", countryCode)//countryCode 实际上是 CountrySimple 字段
-                        .withString("CountryRegion", countryRegion)
+                        .withString("COUNTRY_SIMPLE", request.countryCode)//countryCode 实际上是 CountrySimple 字段
+                        .withString("CountryRegion", request.countryRegion)
                         .navigation(this);
             }
 
@@ -330,4 +396,54 @@
                 R.layout.dlg_privacy_register  // 对话框布局资源ID
         );
     }
+
+    /**
+     * Immutable snapshot of the account and country values that one verification code is
+     * requested for.
+     */
+    private static final class CodeRequest {
+
+        final String account;
+        final String dialCode;
+        final String countryName;
+        final String countryRegion;
+        final String countryCode;
+
+        CodeRequest(String account, String dialCode, String countryName, String countryRegion,
+                    String countryCode) {
+            this.account = account;
+            this.dialCode = dialCode;
+            this.countryName = countryName;
+            this.countryRegion = countryRegion;
+            this.countryCode = countryCode;
+        }
+
+        /**
+         * Reads back what toBundle wrote; null when nothing was saved.
+         */
+        @Nullable
+        static CodeRequest fromBundle(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return new CodeRequest(state.getString("account"), state.getString("dialCode"),
+                    state.getString("countryName"), state.getString("countryRegion"),
+                    state.getString("countryCode"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("account", account);
+            state.putString("dialCode", dialCode);
+            state.putString("countryName", countryName);
+            state.putString("countryRegion", countryRegion);
+            state.putString("countryCode", countryCode);
+            return state;
+        }
+
+        boolean isForCountry(String otherDialCode, String otherCountryCode) {
+            return TextUtils.equals(dialCode, otherDialCode)
+                    && TextUtils.equals(countryCode, otherCountryCode);
+        }
+    }
 }
